The speech popup is always raised a fixed 60 dp above the position worked out from the keyboard and the pressed key. Keyboards with other heights or layouts cannot move it. The lift should be adjustable, keeping today's placement as the default.

Today voicePanelShow computes a vertical offset. When the parent is an SkbContainer, the offset comes from the pressed key's bottom edge. The popup's y position is then that offset plus the parent's window y, minus UIUtils.dipToPx(60). The 60 is written directly into the showAtLocation call. A keyboard with a taller candidate bar, or a compact layout, cannot raise or lower the popup. The only way to do that would be to change this class. The comment above the offset calculation also states the 60 dp as a fixed fact.

I want a small public setter that stores the lift in dp, with a field whose default is 60. showAtLocation then uses that field instead of the literal. I keep the value in dp, not pixels, because the existing code always converts dp with UIUtils.dipToPx. Callers can then give density-independent values, the same way the width and height margins are expressed. I considered passing the lift through the constructor. That would change a signature other code probably relies on. A setter leaves every current construction untouched, so a popup that never calls it behaves exactly as before.

Negative values are clamped to 0. A negative lift would push the popup below the key, which has no useful meaning here. The value is read each time voicePanelShow runs, so a change takes effect on the next show, not on a popup that is already visible. The comment about non-SkbContainer parents must now say the lift is configurable. A test should check three things: the default still yields a 60 dp lift, a set value is used on the next show, and a negative value ends up as 0.

Example: density 3, a parent that is not an SkbContainer, parent window y 1200. Currently the popup y is 0 + 1200 - 180 = 1020. After setLiftDp(30), it becomes 1200 - 90 = 1110. After setLiftDp(-10), the lift clamps to 0, giving 1200. Without any call, it stays 1020.

@@ -150,6 +150,19 @@
         mService = (PinyinIME)service;
     }
 
+    /**
+     * Distance in dp the popup is raised above the position derived from the parent; 60 by default.
+     */
+    private int mLiftDp = 60;
+
+    /**
+     * Sets how far, in dp, the popup is raised above the position derived from the parent and the
+     * pressed key. Negative values are treated as 0. Takes effect on the next voicePanelShow.
+     */
+    public void setLiftDp(int liftDp) {
+        mLiftDp = Math.max(0, liftDp);
+    }
+
     public void voiceRelease() {
         SpeechHelper.getInstance(BaseApp.getContext()).speechRelease();
     }
@@ -183,7 +196,7 @@
         mParent.getLocationInWindow(mParentLocationInWindow);
 
         // Offset stays 0 unless the parent is an SkbContainer, so other parents place the popup
-        // only by their window position minus 60 dp.
+        // only by their window position minus the lift (60 dp unless changed with setLiftDp).
         int offsetXY[] = new int[2];
         View v = mParent;
         if (v instanceof SkbContainer) {
@@ -198,7 +211,7 @@
         }
 
         showAtLocation(mParent, Gravity.NO_GRAVITY, touchXY[0],
-                offsetXY[1] + mParentLocationInWindow[1] - UIUtils.dipToPx(60));
+                offsetXY[1] + mParentLocationInWindow[1] - UIUtils.dipToPx(mLiftDp));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mode", "" + SpeechHelper.getModeForTrack(SpeechHelper.getInstance(mService).getCurrentSpeechEngine()));
